The dice listener trusts that the landing index it is given always falls inside the current stage's dice list. The field's own comment warns that an index out of range makes the end-of-roll lookups throw. That exception would fire inside an animator callback and take the screen down mid-roll. It would do the same if a stage's list were ever empty. Wanted: an out-of-range index should still land on a real face of that stage, and an empty stage should end quietly without storing a choice or starting the next roll. In-range rolls must behave exactly as they do now.

When a roll finishes, onAnimationEnd reads the chosen face for the stage given by mode. Stage 1 reads from starDices, stage 2 from planetDices and stage 3 from palaceDices, always at the position held in index. Each stage calls get(index) four times: for the title, for the dice image, for the small result image and for the bean it stores on the activity. Stages 1 and 2 then call rollDice with the next stage number. Nothing in the listener checks index against the size of the list, and the javadoc on the field says so outright: the index must be in range or the get calls throw.

The listener is built in the activity as AskDiceAnimatorListener(activity, flag, nextPosition). So index is whatever the activity worked out as the next position for that flag. It is probably a random pick within the list, but the listener has no way to know. If that calculation is ever off by one, or the list is shorter than expected, an IndexOutOfBoundsException comes out of onAnimationEnd. Animator callbacks run on the main thread, so this is a crash in the middle of the dice sequence, not a roll that quietly fails. An empty list has the same effect for any index, because get on an empty list always throws.

I want the listener to defend itself instead of relying on every caller being right. It is the one place that knows which list the index is meant for. The caller is Kotlin code elsewhere, and the listener is the single place where the index meets the list. A guard here covers every path that builds one.

For an index outside the list I choose clamping. A negative index lands on the first face and an index at or past the end lands on the last face. Wrapping with a modulo would also give a valid face, but it would be just as arbitrary and harder to reason about for negative values. Throwing a clearer exception would still crash. Clamping keeps the roll going: the user still sees a face from the right stage, the bean still gets stored and the chain still runs from 1 to 2 to 3. That matters because later stages and the read prompt probably rely on all three beans being set.

An empty list is different, because no face exists to land on. I return -1 as a marker for that case, and each stage then breaks out of its branch without touching a view. No bean is stored and rollDice is not called. Stopping the chain is deliberate. If stage 1 skipped its bean and still started stage 2, the chain would eventually reach stage 3, which shows the read prompt as if all three choices were made, while starBean is still unset. Ending the stage leaves the activity as it would be after an unknown mode, which the existing comment already describes as doing nothing at the end. I extend that comment so it also covers the empty stage.

I put the clamping in one private helper that takes the list size and uses the listener's own index. Each stage calls it once, at the top of its branch, with the size of its own list. These lists are probably java.util.List instances, since get(int) is already used on them, so size() is available. Each stage computes its position once and keeps it in a local variable: starPos, planetPos and palacePos. All four reads in that stage then use that local instead of index, so the title, both images and the stored bean always come from the same entry. Computing the position once also avoids repeating the bounds logic four times per stage.

I do not change the index field or the constructor. The activity keeps passing the same three arguments, and an in-range index gives back exactly the same position. I only rewrite the field's javadoc: an out-of-range index no longer throws but lands on the nearest face, and an empty list ends the stage without landing. The file header comment also says what happens at the end of a roll, so it gets the same two facts.

onAnimationStart stays as it is. It never reads the dice lists. It only relabels the start text and sets fixed drawables such as xz_sz_baiyang, xz_sz_ty and xz_sz_gong_1, so an odd index cannot hurt it. The cancel and repeat callbacks are also unchanged. The cancel comment is still true: a cancelled roll stores no bean and starts no next stage.

Take two examples with a sign list of twelve entries. With index 12, the current code throws on activity.starDices.get(12) when it sets vTvSzXz's text, before anything else runs, and the app goes down. With the new helper, the size is 12 and the index is at or past it, so starPos is 11. The last sign's title and image are shown, starBean becomes that entry and rollDice(activity, 2) runs as usual. With index -1, the current code throws on the first get. The new code clamps to 0 and lands on the first sign.

Now take an empty planetDices when stage 2 ends. The current code throws on planetDices.get(index) whatever the index is. The new code gets -1 from the helper and breaks out of case 2. vTvSzXt keeps its old text, vIvDice keeps the face it last showed, planetBean is not assigned and stage 3 never starts. The start text probably still shows the stage 2 running label set in onAnimationStart. That is honest: the stage never finished. Picking a different message would mean a new string resource the file does not have.

The stage 3 comment about the chain ending with starBean, planetBean and palaceBean all set is still correct. That branch only reaches the read prompt after a valid palace face is stored, and an empty earlier stage stops the chain before stage 3 is requested. The stage 1 and stage 2 comments about storing the bean before starting the next stage also still hold, because the store and the rollDice call stay in the same order.

One edge case is a list of size one. Then every index clamps to 0, which is the only face there is. Another is an index that is already valid. The helper returns it unchanged, so the normal dice flow is identical down to which views are set and in what order. Only the local variable name used for the lookup changes.

A test should build the listener with a stub activity and check four things: an in-range index lands on that exact entry, an index equal to the list size lands on the last entry, a negative index lands on the first entry, and an empty list stores no bean and makes no rollDice call. For stages 1 and 2 it should also check that the next stage is still requested after a clamped landing, so that clamping never breaks the chain.

@@ -3,8 +3,10 @@
  * picks the stage and index the face already chosen for it. On start it relabels the start text,
  * swaps the planet and turn images for that stage and shows a fixed first face on the dice. On end
  * it shows the chosen face from starDices, planetDices or palaceDices and stores it on the
- * activity. Stages 1 and 2 then call rollDice with the next stage number, chaining 1 to 2 to 3,
- * and stage 3 ends the chain with the read prompt. All roll state lives on the activity.
+ * activity; an index outside the list lands on the nearest face, and an empty list ends the
+ * stage without landing or chaining. Stages 1 and 2 then call rollDice with the next stage
+ * number, chaining 1 to 2 to 3, and stage 3 ends the chain with the read prompt. All roll state
+ * lives on the activity.
  */
 package app.constellation.ask;
 
@@ -25,8 +27,9 @@
         // dice stage: 1 sign, 2 planet, 3 house
         public final int mode;
         /**
-         * Position of the landing face in this stage's dice list; it must be in range or the get
-         * calls in onAnimationEnd throw.
+         * Position of the landing face in this stage's dice list. A value past either end of the
+         * list lands on the nearest face instead; if the list is empty the stage ends without
+         * landing, storing a bean or starting the next stage.
          */
         public final int index;
 
@@ -34,6 +37,24 @@
             this.activity = activity;
             this.mode = mode;
             this.index = index;
+        }
+
+        /**
+         * Maps index onto a face of a stage list of the given size: an index below zero lands on
+         * the first face, one at or past the end lands on the last face, and -1 is returned when
+         * the list has no faces at all.
+         */
+        private int landingPosition(int size) {
+            if (size <= 0) {
+                return -1;
+            }
+            if (index < 0) {
+                return 0;
+            }
+            if (index >= size) {
+                return size - 1;
+            }
+            return index;
         }
 
         @Override
@@ -79,38 +100,55 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // With no default branch, an unknown mode does nothing at the end.
+            // With no default branch, an unknown mode does nothing at the end. A stage whose dice
+            // list is empty also does nothing: no face is shown, no bean is stored and the next
+            // stage is not started.
             switch (mode) {
                 case 1:
+                    int starPos = landingPosition(activity.starDices.size());
+                    if (starPos < 0) {
+                        // No sign faces to land on, so the chain stops before stage 2.
+                        break;
+                    }
                     TextView vTvSzXz = (TextView) activity.findViewCached(R.id.vTvSzXz);
                     Intrinsics.checkExpressionValueIsNotNull(vTvSzXz, "vTvSzXz");
-                    vTvSzXz.setText(activity.starDices.get(index).getTitle());
-                    ((ImageView) activity.findViewCached(R.id.vIvDice)).setImageResource(activity.starDices.get(index).getImg());
-                    ((ImageView) activity.findViewCached(R.id.vIvSzXz)).setImageResource(activity.starDices.get(index).getImg());
+                    vTvSzXz.setText(activity.starDices.get(starPos).getTitle());
+                    ((ImageView) activity.findViewCached(R.id.vIvDice)).setImageResource(activity.starDices.get(starPos).getImg());
+                    ((ImageView) activity.findViewCached(R.id.vIvSzXz)).setImageResource(activity.starDices.get(starPos).getImg());
                     // The chosen sign is stored before the next stage starts, so starBean is
                     // already set when the planet roll runs.
-                    activity.starBean = activity.starDices.get(index);
+                    activity.starBean = activity.starDices.get(starPos);
                     // Starting stage 2 from inside this callback lets the rolls run back to back
                     // without user input.
                     AskConstellationActivity.Companion.rollDice(activity, 2);
                     break;
                 case 2:
+                    int planetPos = landingPosition(activity.planetDices.size());
+                    if (planetPos < 0) {
+                        // No planet faces to land on, so the chain stops before stage 3.
+                        break;
+                    }
                     TextView vTvSzXt = (TextView) activity.findViewCached(R.id.vTvSzXt);
                     Intrinsics.checkExpressionValueIsNotNull(vTvSzXt, "vTvSzXt");
-                    vTvSzXt.setText(activity.planetDices.get(index).getTitle());
-                    ((ImageView) activity.findViewCached(R.id.vIvDice)).setImageResource(activity.planetDices.get(index).getImg());
-                    ((ImageView) activity.findViewCached(R.id.vIvSzXt)).setImageResource(activity.planetDices.get(index).getImg());
-                    activity.planetBean = activity.planetDices.get(index);
+                    vTvSzXt.setText(activity.planetDices.get(planetPos).getTitle());
+                    ((ImageView) activity.findViewCached(R.id.vIvDice)).setImageResource(activity.planetDices.get(planetPos).getImg());
+                    ((ImageView) activity.findViewCached(R.id.vIvSzXt)).setImageResource(activity.planetDices.get(planetPos).getImg());
+                    activity.planetBean = activity.planetDices.get(planetPos);
                     // Same hand-off as stage 1: planetBean is set, then the house stage starts.
                     AskConstellationActivity.Companion.rollDice(activity, 3);
                     break;
                 case 3:
+                    int palacePos = landingPosition(activity.palaceDices.size());
+                    if (palacePos < 0) {
+                        // No house faces to land on, so the read prompt is not shown.
+                        break;
+                    }
                     TextView vTvSzGw = (TextView) activity.findViewCached(R.id.vTvSzGw);
                     Intrinsics.checkExpressionValueIsNotNull(vTvSzGw, "vTvSzGw");
-                    vTvSzGw.setText(activity.palaceDices.get(index).getTitle());
-                    ((ImageView) activity.findViewCached(R.id.vIvDice)).setImageResource(activity.palaceDices.get(index).getImg());
-                    ((ImageView) activity.findViewCached(R.id.vIvSzGw)).setImageResource(activity.palaceDices.get(index).getImg());
-                    activity.palaceBean = activity.palaceDices.get(index);
+                    vTvSzGw.setText(activity.palaceDices.get(palacePos).getTitle());
+                    ((ImageView) activity.findViewCached(R.id.vIvDice)).setImageResource(activity.palaceDices.get(palacePos).getImg());
+                    ((ImageView) activity.findViewCached(R.id.vIvSzGw)).setImageResource(activity.palaceDices.get(palacePos).getImg());
+                    activity.palaceBean = activity.palaceDices.get(palacePos);
                     TextView vTvStart = (TextView) activity.findViewCached(R.id.vTvStart);
                     Intrinsics.checkExpressionValueIsNotNull(vTvStart, "vTvStart");
                     // Stage 3 makes no rollDice call, so the chain stops here with starBean,
